The loopback server in the async HTTP tests can only answer 200, 307 and 500, so nothing checks how the client treats any other status. Let a test ask the server for an arbitrary status through the request path. Then pin down two things: a 2xx other than 200 still reaches getResponseData with its real code, and a 4xx reaches handlingError the way the 500 does.

The handler picks the reply status in a single expression at the end. "/fail" gives 500, anything starting with "/moved" gives 307, and everything else gives 200. The tests therefore cover the plain success path, a followed redirect and a server error, and nothing else. Two questions stay open. A 201 or 202 might be treated as success, and the "status_code" entry the library adds to the headers might report the real code or a fixed "200". A client error such as 404 might travel the same path as the 500, with one handlingError call for the code and one for code:data. These are real cases an app meets, and a regression in either would go unnoticed today.

I don't want to add one named path per status, as "/fail" does for 500. Instead the path itself names the status: "/status/NNN" answers with NNN. I keep "/fail" as it is, since errorsReachHandlingError relies on it and nothing here should be loosened. I pull the status into a local `status` so the ternary chain stays readable, and add one branch for paths starting with "/status/". substring(8) is exactly the part after "/status/", so "/status/201" gives 201. The body is still the echo, so the test can check that the request really reached the server. The comment about "/short" moves into the new comment line, which now also describes the new path.

The new test should avoid statuses that this server cannot send with a body. A 204 or 304 with a non-zero length would probably make HttpServer refuse the body write. So I use 201 and 202 for success and 404 for failure. For each 2xx request I expect getResponseData with id 20, a body starting with "GET|", and a "status_code" equal to the requested code. I also expect no error entries. For the 404 I expect exactly two entries: "404", then one starting with "404:GET|". I don't assert the full echo, because its Cookie field depends on whether a session variable from another test survives into this one. Checking the prefix keeps the assertion about what the server received without depending on that.

With the current lines, a request to base + "/status/201" falls through to 200. The reply is the echo with status_code "200", so the new assertion would fail. With the new lines, the server sends 201 with the same echo body. The library presumably treats any 2xx as success, so status_code should read "201". A request to "/status/404" currently also returns 200 and lands in getResponseData. After the change, the server sends 404, and the errors list should read "404", then "404:GET|null||null|…".

No other test changes behaviour, because "/fail", "/moved", "/moved-relative" and "/short" keep their statuses and lengths. The only path that changes meaning is one no test used before. I put the new test after errorsReachHandlingError so the status-related cases sit together.

@@ -141,8 +141,11 @@
 			if (path.startsWith("/moved")) {
 				ex.getResponseHeaders().add("Location", path.equals("/moved") ? base + "/echo" : "echo");
 			}
-			// "/short" promises 10 bytes more than it sends
-			ex.sendResponseHeaders(path.equals("/fail") ? 500 : path.startsWith("/moved") ? 307 : 200, out.length + (path.equals("/short") ? 10 : 0));
+			// "/short" promises 10 bytes more than it sends; "/status/NNN" answers with status NNN
+			// and the usual echo body.
+			int status = path.equals("/fail") ? 500 : path.startsWith("/moved") ? 307
+					: path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+			ex.sendResponseHeaders(status, out.length + (path.equals("/short") ? 10 : 0));
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -298,6 +301,27 @@
 		assertFalse(net.connect(4));
 		assertEquals("9996", net.errors.get(5));
 		assertNull(net.getHttpClient());
+	}
+
+	@Test
+	public void otherStatusCodesReachTheAppAsTheyAre() throws Exception {
+		Net net = connect();
+		// A 2xx other than 200 is still a success, and status_code carries the real code.
+		for (String code : new String[] { "201", "202" }) {
+			net.body = null;
+			net.requestAndReceiveData(base + "/status/" + code, new JSONObject(), null, null, options("GET"), 20);
+			waitFor(() -> net.body != null);
+			assertEquals(code, header(net.headers, "status_code"));
+			assertTrue(net.body, net.body.startsWith("GET|"));
+			assertEquals(20, net.id);
+		}
+		assertTrue(net.errors.toString(), net.errors.isEmpty());
+
+		// A 404 is reported like the 500 from /fail: the code alone, then code:body.
+		net.requestAndReceiveData(base + "/status/404", new JSONObject(), null, null, options("GET"), 21);
+		waitFor(() -> net.errors.size() == 2);
+		assertEquals("404", net.errors.get(0));
+		assertTrue(net.errors.get(1), net.errors.get(1).startsWith("404:GET|"));
 	}
 
 	@Test
